When the server's reply is read without error but yields no shop to choose, the shop selection screen stays blank, so the user cannot tell an empty result from a page still loading. Show a short, lasting message there saying no shops are available.

Once the reply has been turned into entries, getJSON calls setAdapter only if mList.size() > 0, and there is no branch for the opposite case. With zero entries nothing further happens: no adapter is set, no text appears, and the page looks exactly as it does while the request is still running. That missing branch is the whole cause, so the natural place to act is an else on that same condition.

I want the message to sit in the page itself. Calling setAdapter with an empty list would still draw nothing, and a toast disappears after a moment, leaving the same blank page. A TextView created in code and added to linear stays for as long as the screen is open. I also set shopListView to GONE, because an empty RecyclerView with no layout manager can, in some support library versions, take all the height it is offered and push the text out of sight. The wording is a literal in Chinese; a string resource would be tidier, but it means touching the resources as well, and one sentence does not need that yet.

With three entries, the condition is true today and setAdapter runs; that stays so, and no message is created. With zero entries, the condition is false and today the method simply ends; afterwards the list is hidden and the centred text 暂无可选门店 appears. The JSONException branch keeps its present behaviour of printing and logging: a reply that cannot be read is not the same as having no shops, and telling the user there are none would be wrong.

A test should feed a well-formed reply that yields no entries and check that the text is present and the list is gone, then feed one that yields an entry and check that the list is visible without the text. A malformed reply should show no such message. MyShopActivityTest already starts the screen through Robolectric, so these cases probably fit there, though how to supply the reply still has to be checked.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanrivik.peisong.Activity.Feature.HuiYuan.HYUtils.GetUrlValue;
 import com.lanrivik.peisong.Adapter.SelectShopAdapter;
@@ -173,12 +175,28 @@
             }
             if (mList.size() > 0) {
                 setAdapter();
+            } else {
+                showEmptyHint();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ShowUtils.Log(e.toString());
         }
 
+    }
+
+    private void showEmptyHint() {
+        // The list is hidden because an empty RecyclerView may still take up the whole height and
+        // push the text off the screen.
+        shopListView.setVisibility(View.GONE);
+        TextView emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        emptyHint.setText("暂无可选门店");
+        linear.addView(emptyHint);
     }
 
     @Override
